The countdown view tests run the number view and the camera flash only once each. A real countdown shows several numbers in a row, and the camera can take several pictures. Nothing checks that either view works again after its first run has finished.

In the number test, the view gets two images. It counts down number 1: invisible at first, visible after 260 ms of idling, and invisible again after another 300 ms. It then tries numbers 2 and -1. Both are out of range, so no animation starts and `m_currentImage` stays the same object. The flash test starts the animation once. It checks the alpha part way through the fade-in, then finds the view visible at 300 ms and invisible at 600 ms. After that both tests stop. In real use the number view is handed 1 and then 0 in turn, and the flash fires for every picture. So a view that hides itself at the end of a fade and then ignores the next start would pass these tests.

I want each test to go through a second run after the first has fully finished. For the number view, the natural next step is number 0, the first image added. It should swap `m_currentImage` to a different object than the one held for number 1. It should also repeat the same visibility timing: invisible right after the start, visible after 260 ms, invisible after a further 300 ms. For the flash, a second `startAnimation` should give visible after 300 ms and invisible after a further 300 ms, the same points the first run already checks.

I could write separate test methods for the second run. But the whole point is the state left behind by the first run, so the checks belong at the end of the existing tests. Starting from a fresh activity would not reach that state. To compare the images I use `assertTrue` with `!=` rather than bringing in another assert import, which keeps the change to the two test bodies.

The number 0 case also confirms the lower bound: -1 is ignored, but 0 is valid and starts an animation. At present only invalid numbers are tried after the first run. After the change, the sequence is 1, then the ignored 2 and -1, then 0, which must start. No existing check is loosened, and the comment about numbers outside the list stays true.

@@ -71,6 +71,15 @@
 		view.startCountdownAnimation(-1);
 		assertNull(view.getAnimation());
 		assertSame(image, view.m_currentImage);
+
+		// the next number of the countdown, 0, picks the first image and fades in and out again
+		view.startCountdownAnimation(0);
+		assertTrue(view.m_currentImage != image);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		Screen.idle(260);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		Screen.idle(300);
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -111,6 +120,13 @@
 		view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
 		assertTrue(now.getAlpha() < 0.5f);
 		Screen.idle(200);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		Screen.idle(300);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		// a second picture flashes again once the first flash is over
+		view.startAnimation();
+		Screen.idle(300);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		Screen.idle(300);
 		assertEquals(View.INVISIBLE, view.getVisibility());
